The repeat-day picker repeats itself in ways that make it hard to change safely. The code that removes the screen and hands the edited alarm back to the add-reminder activity is written out twice, once for the back key and once for the back button, so the two exits can drift apart. Turning the stored day list into flags is buried in the setup routine behind a redundant clearing loop. Writing flags back into the alarm builds a trailing comma only to cut it off again. The code should be simpler, with identical behaviour for every input.

The fragment does three jobs. It reads the alarm's comma-separated, 1-based day list into seven flags. It turns the flags back into a day list and a repeat label whenever a row is tapped. It leaves the screen by either the hardware back key or the on-screen back button. Each of these has a piece of duplication or needless ceremony.

The most important one is the exit path. The key listener in onResume and the ButterKnife onClick both queue a fragment removal and then call repeatTxt on the activity's static addReminder field. The two are identical today, but nothing keeps them that way. Someone adding a step to one exit, such as validation or a different hand-off, could easily miss the other. I want one private method, returnToAddReminder, that both exits call. The explanatory comment about repeatTxt receiving the alarm after the removal is queued belongs on that method, not inside the key listener. In the listener I keep only the part about acting on key release and consuming both press and release, because that is still what the listener does. Inside the lambda, `this` already refers to the fragment, so calling the helper from there removes the same fragment as before. onClick keeps its name and signature, because the generated binding class calls target.onClick().

The second is parsing in initParam. It allocates a boolean array of seven and then loops over it setting every element to false, which Java has already done. The parse itself is inline and mixed with recycler setup. I want a private parseWeeks(String) that returns the seven flags. It returns all false for a null list. Otherwise it splits on commas and sets index n-1 for each entry n. initParam then logs the alarm and asks parseWeeks for the flags, so its toString still runs before any parsing, as it does now.

One awkward corner is the wks.length==0 branch. String.split returns an empty array only when the input consists solely of commas. In that case the branch calls Integer.parseInt on the whole string, which always throws NumberFormatException. The branch looks dead, but it does change behaviour: without it, a value like "," would silently give no flags instead of throwing. Since exceptions should stay as they are, I keep that check in parseWeeks. I drop only its else, because the for loop does nothing when the array is empty anyway. An entry that is not a number, or that lies outside 1 to 7, still throws from parseInt or from the array index, as before.

In the click handler, the if/else that flips a flag becomes a single negation assignment. It is the same operation written once.

The third is setWeeks. Today it appends each 1-based day followed by a comma. Then, in the non-empty branch, it trims the last character with setLength and carries a comment explaining why that is safe. The simpler form writes a comma before each day except the first, using repeatSize, which already counts appended days. No trim is needed and the comment goes away. The branch structure also overwrites the repeat label: for seven days it first sets the joined label and then replaces it with "everyday". I want setWeeks to set weeks once, to null when no day is chosen and to the list otherwise. Then it sets the label once, choosing "once", "everyday" or the joined splitStr text. Weeks is still set before repeat, and AppUtil.splitStr is still called for every selected index, including when all seven are chosen, so any effect it has is unchanged. The only difference is that setRepeat is no longer called twice for a full week. That is invisible if the setter simply stores the value, which it very probably does.

Take a stored list of "1,3". Today, initParam sets flags 0 and 2 after a pointless clearing loop, and parseWeeks will give the same two flags. Tapping the third row clears flag 2. Today setWeeks builds "1," and trims it to "1", with the label from splitStr("0"). The new form appends "1" with no leading comma, since repeatSize is 0, and gives the same "1" and the same label. With all seven flags set, both versions produce "1,2,3,4,5,6,7" and the everyday label. With none set, both give null weeks and the once label.

I considered pulling the formatting of the day list into its own pure helper as well, mirroring parseWeeks. But setWeeks needs getActivity and getString for the label anyway, and splitting the loop in two would walk the flags twice for no gain. Keeping one loop with the comma-before-entry pattern is the smaller, clearer step. I also considered folding the two exits into a shared listener object, but a plain method is simpler and matches how the fragment already calls into the activity.

A test should pin the round trip. Parsing "1,3" should give flags 0 and 2. Parsing null should give no flags, and parsing "," should still throw. Formatting flags {0,2} should give "1,3". No flags should give null weeks with the once label, and all seven should give the full list with the everyday label. Both exits should remove the fragment and pass the same alarm object to repeatTxt.

@@ -71,40 +71,38 @@
         // The "alarm" argument must be present and non-null, because its toString is called
         // unconditionally.
         alarmClock=getArguments().getParcelable("alarm");
-        boolean[] day_weeks = new boolean[7];
-
-        for (int i = 0; i <day_weeks.length ; i++) {
-            day_weeks[i]=false;
-
-        }
 
         Log.i(TAG, "initParam: "+alarmClock.toString());
-        if(alarmClock.getWeeks()!=null){
-            // Stored days are 1-based and the flags are 0-based, so "1,3" sets flags 0 and 2. An
-            // entry that is not a number, or that lies outside 1 to 7, throws.
-            String[] wks=alarmClock.getWeeks().split(",");
-            if(wks.length==0){
-                day_weeks[Integer.parseInt(alarmClock.getWeeks())-1]=true;
-            }else {
-                for (int i = 0; i <wks.length ; i++) {
-                    day_weeks[Integer.parseInt(wks[i])-1]=true;
-                }
-            }
-
-        }
+        boolean[] day_weeks = parseWeeks(alarmClock.getWeeks());
         repeatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReminderRepeatAdapter(getActivity(),day_weeks);
         repeatRecyclerView.setAdapter(adapter);
         adapter.setOnReminderRepeatClickListener(view -> {
             // The adapter position doubles as the day index, so the rows must stay in day order.
             int itemPosition= repeatRecyclerView.getChildAdapterPosition(view);
-            if(day_weeks[itemPosition]){
-                day_weeks[itemPosition]=false;
-            }else{
-                day_weeks[itemPosition]=true;
-            }
+            day_weeks[itemPosition]=!day_weeks[itemPosition];
             setWeeks(day_weeks);
         });
+    }
+
+    /**
+     * Turns the alarm's stored day list into seven flags. Stored days are 1-based and the flags
+     * are 0-based, so "1,3" sets flags 0 and 2. A null list sets no flag. An entry that is not a
+     * number, or that lies outside 1 to 7, throws, as does a list made only of commas.
+     */
+    private boolean[] parseWeeks(String weeks){
+        boolean[] selectedWeeks = new boolean[7];
+        if(weeks==null){
+            return selectedWeeks;
+        }
+        String[] wks=weeks.split(",");
+        if(wks.length==0){
+            selectedWeeks[Integer.parseInt(weeks)-1]=true;
+        }
+        for (String wk : wks) {
+            selectedWeeks[Integer.parseInt(wk)-1]=true;
+        }
+        return selectedWeeks;
     }
     /**
      * Rewrites the alarm from the flags: weeks becomes the 1-based day list, and repeat becomes a
@@ -119,24 +117,20 @@
         for (int i = 0; i < selectedWeeks.length; i++) {
             if(selectedWeeks[i]){
                 repeatString.append(AppUtil.splitStr(Integer.toString(i),getActivity()));
-                int p=i+1;
-                stringBuilder.append(p);
-                stringBuilder.append(",");
+                if(repeatSize>0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(i+1);
                 repeatSize++;
             }
         }
+        alarmClock.setWeeks(repeatSize==0 ? null : stringBuilder.toString());
         if(repeatSize==0){
-            alarmClock.setWeeks(null);
             alarmClock.setRepeat(getString(R.string.once));
+        }else if(repeatSize==7){
+            alarmClock.setRepeat(getString(R.string.everyday));
         }else{
-            // Drops the trailing comma, which is present because at least one day was appended.
-            stringBuilder.setLength(stringBuilder.length()-1);
-            alarmClock.setWeeks(stringBuilder.toString());
             alarmClock.setRepeat(repeatString.toString());
-            if(repeatSize==7){
-                alarmClock.setRepeat(getString(R.string.everyday));
-            }
-
         }
         Log.i(TAG, "setRepeat: "+alarmClock.toString());
         adapter.notifyDataSetChanged();
@@ -154,11 +148,8 @@
             if( keyCode == KeyEvent.KEYCODE_BACK ) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Acts on key release only; returning true for both press and release keeps
-                    // the back key from reaching the activity. repeatTxt, called through the
-                    // activity's static addReminder field, receives the edited alarm after the
-                    // removal is queued.
-                    getFragmentManager().beginTransaction().remove(this).commit();
-                    ((AddReminderActivity) AddReminderActivity.addReminder).repeatTxt(alarmClock);
+                    // the back key from reaching the activity.
+                    returnToAddReminder();
                 }
                 return true;
             }
@@ -169,9 +160,16 @@
 
     @OnClick(R.id.back_add_reminder)
     public void onClick() {
+        returnToAddReminder();
+    }
 
+    /**
+     * Removes this fragment and hands the edited alarm to the add-reminder activity. repeatTxt,
+     * called through the activity's static addReminder field, receives the edited alarm after
+     * the removal is queued.
+     */
+    private void returnToAddReminder() {
         getFragmentManager().beginTransaction().remove(this).commit();
         ((AddReminderActivity) AddReminderActivity.addReminder).repeatTxt(alarmClock);
-
     }
 }
